The activity and fragment paths for resolving a view model factory are written out twice. The two entry point interfaces declare the same single method, and the activity and fragment lookups repeat the same cast-then-fetch-the-provider chain, differing only in which interface they name. Any change to how a provider is obtained from an entry point has to be made in two places that can drift apart. Make the activity and fragment paths share one way of getting the provider. Callers of the public lookups and the module that builds the provider should see no difference.

The class has two public lookups, getActivityFactory and getFragmentFactory. Each asks ViewModelSupport.get for an entry point and casts the result to ActivityEntryPoint or FragmentEntryPoint. It then calls getFactoryProvider and hands the owner and the default factory to forActivity or forFragment. Both interfaces declare exactly one method, getFactoryProvider, with the same return type, ViewModelFactoryProvider. Nothing in the type system says they are the same contract, so the code has to branch on the nominal type just to reach a method that is identical in both.

The cause of the duplication is that the shared method has no shared home. I want one parent interface that owns getFactoryProvider, with ActivityEntryPoint and FragmentEntryPoint extending it and adding nothing. Both names stay as they are. ViewModelSupport.get keeps receiving ActivityEntryPoint.class and FragmentEntryPoint.class, so whatever keys the entry point lookup on those classes keeps working. Anything that implements either interface still has to supply getFactoryProvider, now inherited rather than redeclared. Code that calls getFactoryProvider on a reference typed as either interface compiles unchanged.

With the parent in place, the cast-and-fetch step can live in one private helper. It takes whatever ViewModelSupport.get returned, casts it to the parent interface and returns the provider. Each public lookup becomes a single call to that helper, followed by the owner-specific forActivity or forFragment.

I keep routing through forActivity and forFragment rather than calling wrapFactory directly from the helper. Both do reduce to wrapFactory today. But the comment in getActivityFactory says the activity locates the entry point and is then passed on, and those methods are public on the provider, so they are part of what the provider offers. Collapsing the two lookups into one generic method that skips them would remove the owner from the call and make that comment false, for no real gain. The duplication worth removing is the resolution step, not the final dispatch.

Another option is to make ViewModelSupport.get's result generic and avoid the cast altogether. That would depend on the exact signature of a method defined elsewhere, which I would rather not rely on. The helper takes Object, so it accepts whatever get returns, whether that is Object or a generic type. The existing code already casts, so this keeps the same assumption.

The result stays the same. Take an activity A with default factory F. Today get(A, ActivityEntryPoint.class) returns some entry point E. E is cast to ActivityEntryPoint, E.getFactoryProvider() returns provider P, and P.forActivity(A, F) returns a new KeyedViewModelFactory built from P.viewModelKeys, F and P.delegate. With the shared helper, E is cast to the parent interface instead, the same P comes back, and P.forActivity(A, F) produces the same kind of wrapper from the same three values. The fragment path is symmetric: a fragment G with factory F still ends in P.forFragment(G, F). ViewModelFactoryProvider and its constructor are untouched, so the module that builds the provider from a key set and a ViewModelComponentBuilder keeps compiling and gets the same object.

One edge case is an entry point object that does not implement the interface. It still fails with a ClassCastException at the same step. The only difference is that the message names the parent interface rather than ActivityEntryPoint or FragmentEntryPoint. Because both child interfaces extend the parent, anything that passed the old cast also passes the new one, so no working caller is affected. A null default factory is still rejected inside wrapFactory by Checks.checkNotNull, exactly as now.

A test should obtain a factory through both getActivityFactory and getFragmentFactory, with a stub entry point that returns a known provider. It should check that a class named in viewModelKeys is built through the component builder and that any other class goes to the default factory. It should also check that an object implementing ActivityEntryPoint is accepted where the parent type is expected, which pins down that the inheritance carries getFactoryProvider through.

@@ -19,12 +19,18 @@
 
 public abstract class HiltViewModelFactories {
 
-    public interface ActivityEntryPoint {
+    /**
+     * The contract shared by the activity and fragment entry points: both only hand out a
+     * ViewModelFactoryProvider, so the provider can be resolved without caring which one is held.
+     */
+    public interface FactoryProviderEntryPoint {
         ViewModelFactoryProvider getFactoryProvider();
     }
 
-    public interface FragmentEntryPoint {
-        ViewModelFactoryProvider getFactoryProvider();
+    public interface ActivityEntryPoint extends FactoryProviderEntryPoint {
+    }
+
+    public interface FragmentEntryPoint extends FactoryProviderEntryPoint {
     }
 
     public static final class ViewModelFactoryProvider {
@@ -58,10 +64,19 @@
     public static ViewModelProvider.Factory getActivityFactory(ComponentActivity activity, ViewModelProvider.Factory factory) {
         // The activity both locates the entry point and is passed on; the default factory is what
         // gets wrapped.
-        return ((ActivityEntryPoint) ViewModelSupport.get(activity, ActivityEntryPoint.class)).getFactoryProvider().forActivity(activity, factory);
+        return providerFrom(ViewModelSupport.get(activity, ActivityEntryPoint.class)).forActivity(activity, factory);
     }
 
     public static ViewModelProvider.Factory getFragmentFactory(Fragment fragment, ViewModelProvider.Factory factory) {
-        return ((FragmentEntryPoint) ViewModelSupport.get(fragment, FragmentEntryPoint.class)).getFactoryProvider().forFragment(fragment, factory);
+        return providerFrom(ViewModelSupport.get(fragment, FragmentEntryPoint.class)).forFragment(fragment, factory);
+    }
+
+    /**
+     * Reads the factory provider from an entry point returned by ViewModelSupport.get. Both the
+     * activity and the fragment entry points extend FactoryProviderEntryPoint, so one cast serves
+     * either lookup.
+     */
+    private static ViewModelFactoryProvider providerFrom(Object entryPoint) {
+        return ((FactoryProviderEntryPoint) entryPoint).getFactoryProvider();
     }
 }
